Title motion text only works if it is already enabled on the toolbar when the title text view is constructed. Turning it on afterwards has no effect: generated-text and loading calls are silently dropped, and the loading call returns null, for the life of that view. We want these calls to take effect once motion text is on, whenever that happens. A per-character effect start set while motion text is still off should also apply once it comes on. Views whose toolbar never enables it must stay as inert as today, and views built with it already on must behave as they do now.

The constructor reads mVToolbar.isEnableTitleMotionText() exactly once and assigns mLuminTextWrapper only if the answer is true at that moment. The comment beside it says outright that enabling motion text later does not create a wrapper. Every delegating method then tests the field before doing anything, so a null field at construction means a view that ignores generated text for good. Nothing tells the caller: a void method simply returns, and setTextLoading falls through to returning null.

That makes the feature depend on ordering the caller may not control. A title view is probably built while the toolbar itself is being set up, and an application would most naturally turn motion text on once it holds the toolbar. VToolbarTitleView extends this class, so the title view inherits the limitation directly. The flag can change over time, so a decision taken from it once is the root cause, and the delegating methods are only where it shows.

I want creation to happen when it is first needed. A private method, ensureLuminTextWrapper, builds the wrapper if the field is null and the flag is on, and reports whether there is one to delegate to. The constructor calls it as well, so a view whose toolbar already has the flag on still gets its wrapper at the same point as today. Keeping that eager path matters because I don't know whether the LuminTextWrapper constructor captures state from the view, and moving creation for existing users would be a needless risk.

The obvious alternative is to create the wrapper unconditionally in the constructor and consult the flag only when delegating. That would be shorter, but it would give every toolbar title a wrapper, including the ones that never use motion text, and the present condition plainly exists to avoid that. Another route is for the toolbar to notify the view when the flag changes. That needs a new method here and a matching change in VToolbar, while pulling the flag at the moment of the call keeps everything inside this class.

Turning the flag off again needs care. Today a wrapper, once built, keeps receiving calls whatever the flag says later, because the methods only look at the field. The new method keeps that: it consults the flag only while the field is null, and otherwise returns true straight away. A caller that starts an animation, disables motion text and then sends the final text through setGeneratedText still reaches the same wrapper as before.

Late creation opens a second gap around setPerTextEffectValidStart. It is a setting, not an action, so a caller may reasonably send it before motion text is on. If it were still discarded, the wrapper created later would start without it and the effect would probably begin at the wrong character. I therefore hold the value in an Integer field when there is no wrapper and hand it over straight after creation. Null means that nothing was sent, so an untouched wrapper keeps its own default, and if several values arrive the last one wins. Generated text and loading requests made while the flag is off are not held: replaying a stale animation later would surprise people, and dropping them is what happens now.

Take a view built with the flag off, then setPerTextEffectValidStart(3), then the flag turned on, then setGeneratedText("Hi", paint, null). Under the present lines the field is null throughout, so the 3 is lost and the text goes nowhere. Under the new lines the 3 is stored, setGeneratedText finds the flag on, builds the wrapper, passes it 3, clears the stored value and then delegates "Hi". If the flag never comes on, both versions leave the field null and setTextLoading returns null.

interruptCurrentTask keeps its plain test of the field. With no wrapper there is no task to interrupt, so building one just to ask it would be wasteful. The same reasoning applies to drawing and to the reset on detach, which the class header describes as things the wrapper does once it exists. Inside the new method I assign the field before passing on the held value, so that if the wrapper calls back into the view during that call, it finds the wrapper in place and does not cause a second one to be built.

I keep the field typed as Object. That choice looks deliberate and changing it isn't needed here. The instanceof tests in the methods I touch can go, since the only assignment stores a LuminTextWrapper, which is the same argument setGeneratedText already makes in its comment. The header, the field comment and the constructor comment all describe creation at construction only, so each has to be reworded.

Tests should pin four things: a view built with the flag off starts delegating after the flag comes on, and setTextLoading then returns the wrapper's result; an effect start sent early reaches the wrapper before the first text does; a view whose flag stays off still returns null and builds nothing; and a wrapper built at construction is the same instance after the flag goes off and on again. All of them need a toolbar whose flag can be switched, which a stub of isEnableTitleMotionText probably covers.

@@ -1,9 +1,10 @@
 /*
  * Toolbar title text view that passes generated-text, loading and per-character effect calls to a
- * LuminTextWrapper. The wrapper exists only if the toolbar had title motion text enabled when this
- * view was constructed. Without it, each call does nothing and returns false or null where a value
- * is expected. With it, the wrapper also draws before the normal text and has its task reset when
- * the view is detached.
+ * LuminTextWrapper. The wrapper is created only while the toolbar has title motion text enabled: at
+ * construction if it is already on, otherwise by the first generated-text, loading or effect call
+ * made after it is turned on. Without a wrapper, calls do nothing and return false or null where a
+ * value is expected, except that the per-character effect start is kept for a later wrapper. Once it
+ * exists, the wrapper also draws before the normal text and has its task reset on detach.
  */
 package androidx.appcompat.widget.view;
 
@@ -19,18 +20,40 @@
 
     protected VToolbar mVToolbar;
     /**
-     * The field is typed Object and set only in the constructor, so every delegating method guards
-     * against null before casting.
+     * The field is typed Object and stays null until ensureLuminTextWrapper() creates the wrapper,
+     * so every delegating method checks that it is present before casting.
      */
     private Object mLuminTextWrapper;
+    /**
+     * Last per-character effect start received while there was no wrapper, or null if there was
+     * none. It is handed to the wrapper on creation.
+     */
+    private Integer mPendingPerTextEffectValidStart;
 
     public VToolbarTextViewMergeLumin(Context context, VToolbar toolbar){
         super(context);
         mVToolbar = toolbar;
-        // The flag is read once here; enabling motion text later does not create a wrapper.
-        if(mVToolbar.isEnableTitleMotionText()) {
-            mLuminTextWrapper = new LuminTextWrapper(this);
+        // If motion text is still off here, a later call creates the wrapper once it is on.
+        ensureLuminTextWrapper();
+    }
+
+    /**
+     * Creates the wrapper if there is none yet and the toolbar has title motion text enabled. An
+     * existing wrapper is kept even if the flag is turned off later. Interrupting, drawing and
+     * detaching do not call this, as they only matter to a wrapper that already exists.
+     *
+     * @return true if there is a wrapper to delegate to
+     */
+    private boolean ensureLuminTextWrapper() {
+        if(mLuminTextWrapper == null && mVToolbar.isEnableTitleMotionText()) {
+            LuminTextWrapper wrapper = new LuminTextWrapper(this);
+            mLuminTextWrapper = wrapper;
+            if(mPendingPerTextEffectValidStart != null) {
+                wrapper.setPerTextEffectValidStart(mPendingPerTextEffectValidStart);
+                mPendingPerTextEffectValidStart = null;
+            }
         }
+        return mLuminTextWrapper != null;
     }
 
     public boolean interruptCurrentTask(Object handler, boolean progressDependsText) {
@@ -41,29 +64,30 @@
     }
 
     public void appendGeneratedText(CharSequence text, Object paint, Object builder) {
-        if(mLuminTextWrapper != null && mLuminTextWrapper instanceof LuminTextWrapper) {
+        if(ensureLuminTextWrapper()) {
             ((LuminTextWrapper) mLuminTextWrapper).appendGeneratedText(text, paint, builder);
         }
     }
 
     public Object setTextLoading(Object startGoriginator) {
-        if(mLuminTextWrapper != null && mLuminTextWrapper instanceof LuminTextWrapper) {
+        if(ensureLuminTextWrapper()) {
             return ((LuminTextWrapper) mLuminTextWrapper).setTextLoading(startGoriginator);
         }
         return null;
     }
 
     public void setGeneratedText(CharSequence baseText, Object basePaint, Object endGoriginator) {
-        // This method checks only for null before casting, which holds because the field is only
-        // ever assigned a LuminTextWrapper.
-        if(mLuminTextWrapper != null) {
+        if(ensureLuminTextWrapper()) {
             ((LuminTextWrapper)mLuminTextWrapper).setGeneratedText(baseText, basePaint, endGoriginator);
         }
     }
 
     public void setPerTextEffectValidStart(int perTextEffectValidStart) {
-        if(mLuminTextWrapper != null && mLuminTextWrapper instanceof LuminTextWrapper) {
+        if(ensureLuminTextWrapper()) {
             ((LuminTextWrapper) mLuminTextWrapper).setPerTextEffectValidStart(perTextEffectValidStart);
+        } else {
+            // Motion text is still off; keep the value for the wrapper that may be created later.
+            mPendingPerTextEffectValidStart = perTextEffectValidStart;
         }
     }
 
